The share sheet lets one share spill into the next. If someone taps Twitter and then Facebook, a late Twitter failure closes the sheet and wipes out a Facebook success. If the sheet is closed mid-share and opened again, it still shows the loading view, and the old share can mark the new opening as successful or close it. Once "screenshot" has been requested, a later image URL is ignored. Only the latest share of the current opening should decide what the sheet does and what isCompleteOnresume reports, and the latest shareImg should be honoured. The success toast should still always appear.

ShareDialog keeps the outcome of sharing in one boolean, mIsShowSuccessful, and hands every share the same callback object, mShareCallBack. The success path sets the boolean, and the failure path hides the loading view, dismisses and clears it. Nothing in either path knows which share it is answering for, and that is the root of the trouble. A result that arrives late is treated exactly like a result for whatever the user is doing now.

The overlap needs nothing exotic. Both share methods begin with showLoading() and then call ShareHelper, and neither checks whether a share is already waiting. Whether the loading view swallows touches depends on the layout, which still has to be checked, but the code itself allows a second share to start while the first is unanswered.

Take a tap on Twitter, platform code 1, then a tap on Facebook, code 2. Suppose Facebook reports success and Twitter then reports failure. Today the boolean becomes true, then the failure hides the loading view, dismisses the dialog and sets the boolean to false, so isCompleteOnresume returns false for a share that went through. With results tied to their own share, the Twitter failure no longer matches the latest one and is dropped. The Facebook success stands, and isCompleteOnresume returns true.

Reopening has the same flaw. show() clears the boolean but leaves the loading view alone, so a sheet dismissed in the middle of a share comes back with the loading view still up. The old callback is also still live. A success from before the reopening sets the boolean again, and a failure closes a sheet in which nobody has chosen anything yet.

The screenshot setting leaks in a similar way. mIsScreenShot turns true when shareImg equals "screenshot" ignoring case, and no line turns it back. If the first JSON carries "screenshot" and the next carries "a.png", mImgUrl holds "a.png" while the boolean is still true, so the share goes through the overload that takes a boolean and the image is lost. The separate field is only a copy of something mImgUrl already says. I prefer to drop it and compare mImgUrl at the moment of sharing, which sends "a.png" for the second JSON. The constant goes on the left of the comparison, because mImgUrl starts as null and no shareImg may ever have been supplied.

For the results I want a small object per share that carries its own success mark, plus a field pointing at the latest one. A callback is created for each share and remembers its object, and a result counts only while that object is still the latest. A running number would do the same job, but it would need the success boolean beside it, and those two could drift apart again. With the object, replacing the reference discards the old share and its outcome in one step.

The other obvious route is to ignore taps while a share is waiting. I decide against it. isCompleteOnresume deliberately leaves the sheet and the loading view as they are when there is no success, so if the user comes back and no callback ever arrives, ignoring taps would leave both share buttons dead until the sheet is cancelled and opened again. Letting the newest tap win keeps a second attempt possible, as it is now. The cost is that a quick double tap still starts two shares, which is today's behaviour as well.

I also decide against discarding the share when the dialog is dismissed. A share already handed over cannot be withdrawn from here, and today a success after dismissal still makes isCompleteOnresume return true. MyCardFragment branches on that return value, so I keep it. The share is discarded only when the sheet is opened again or another share starts.

show() needs one distinction. Calling it on a sheet that is already open should not orphan a share that is still waiting, because its result would then be dropped and the loading view would lose its owner. So the leftover share is cleared when the dialog is not showing, or when the latest share has already succeeded. The second case preserves the present rule that show() wipes an earlier success even on an open sheet. Hiding the loading view happens only when there is a leftover share, so a host that calls the public showLoading() before the first show() still sees its loading view.

The order inside the common share routine matters. The new share has to become the latest before ShareHelper is called, since a failure could conceivably be delivered from within that call. If the reference were assigned afterwards, such a failure would be judged stale and the loading view would stay up forever.

The success toast stays ahead of every check. It uses the context from SDKContext rather than the dialog, and it tells the user something true even when the sheet has moved on. The failure log line likewise stays first. The existing guard on a missing or finishing Activity joins the staleness check, since both answer the same question of whether a result may touch the dialog. Repeated results for the same share keep their present meaning, with the last one winning, so a success followed by a failure for the latest share still ends as no success.

One visible shift follows from tying success to a share. If a success is recorded and another share starts before the host asks, isCompleteOnresume returns false until the newer share reports back, where today it would still return true. That fits its description of the last share better, and I will spell it out in the comment. The two share methods remain as thin entry points for the click handler and differ only in the platform code, which gets a name instead of a bare 1 or 2.

Several comments have to follow the code: the opening description mentions mShareCallBack and the flag, and the one on setJsonString should say that a supplied shareImg decides the screenshot question afresh. Keys that are missing still keep their earlier values, because that is documented and hosts may lean on it.

Tests should capture the callbacks handed to ShareHelper and pin the out-of-order case: two taps, success for the second, failure for the first, then true from isCompleteOnresume. Others should dismiss mid-share, show again, check that the loading view is gone and confirm that neither old result moves the dialog. One more should send "screenshot" and then "a.png" and check that the image reaches the share call. The success after dismissal without reopening deserves its own case, since it is the easiest to break by clearing too eagerly.

@@ -1,10 +1,10 @@
 /*
  * A share sheet dialog with two share buttons and a cancel button, all dispatched through onClick.
  * setJsonString reads the message, link and image settings from a JSON string before a share. A
- * share tap shows the loading view and calls ShareHelper with mShareCallBack. Success only sets
- * mIsShowSuccessful, which the host later reads through isCompleteOnresume to toast, hide loading
- * and dismiss. Failure hides loading and dismisses at once. show() clears the flag each time the
- * dialog opens.
+ * share tap starts a new ShareAttempt, shows the loading view and calls ShareHelper. Success only
+ * marks the attempt, which the host later reads through isCompleteOnresume to toast, hide loading
+ * and dismiss. Failure hides loading and dismisses at once. Once a newer tap or a reopened dialog
+ * has replaced an attempt, its results no longer change the dialog.
  */
 package com.branoro.ai.overseas.ui.dialog;
 
@@ -30,10 +30,15 @@
     private final String TAG = getClass().getSimpleName();
     View mViewLoading = null;
     /**
-     * True when shareImg equals "screenshot" ignoring case. It selects the ShareHelper overload
-     * that takes a boolean instead of an image URL.
-     */
-    private boolean mIsScreenShot = false;
+     * Platform codes that ShareHelper takes as its second argument.
+     */
+    private static final int PLATFORM_TWITTER = 1;
+    private static final int PLATFORM_FACEBOOK = 2;
+    /**
+     * The shareImg value, compared ignoring case, that asks for a screenshot instead of an image
+     * URL.
+     */
+    private static final String SCREEN_SHOT_IMG = "screenshot";
     private Activity mActivity;
     private String mImgUrl = null;
     private String mShareMessage = null;
@@ -42,10 +47,10 @@
     private final String mShareUrlKey = "shareUrl";
     private final String mShareImgKey = "shareImg";
     /**
-     * Set by the success callback, cleared by show() and the failure callback, and read by
-     * isCompleteOnresume.
-     */
-    private boolean mIsShowSuccessful = false;
+     * The latest share of the current opening, or null when none has been started. Only this
+     * attempt may change the dialog; callbacks of any other attempt are stale.
+     */
+    private ShareAttempt mShareAttempt = null;
 
     public ShareDialog(Context context) {
         super(context, R.style.common_ui_common_dialog_style);
@@ -72,7 +77,8 @@
      * An empty argument dismisses the dialog and changes nothing. "pageParameters" holds a second
      * JSON document as a string, so it is parsed twice, e.g.
      * {"pageParameters":"{\"shareMessage\":\"hi\"}"}. Keys that are missing leave the earlier
-     * field values unchanged. A JSONException is printed, and fields already read stay set.
+     * field values unchanged. A JSONException is printed, and fields already read stay set. A
+     * shareImg that is present decides afresh between a screenshot and an image URL.
      */
     public void setJsonString(String arg) {
         if (TextUtils.isEmpty(arg)) {
@@ -94,9 +100,6 @@
             }
             if (value.has(mShareImgKey)) {
                 mImgUrl = value.getString(mShareImgKey);
-                if (mImgUrl.equalsIgnoreCase("screenshot")) {
-                    mIsScreenShot = true;
-                }
             }
 
         } catch (JSONException e) {
@@ -113,16 +116,17 @@
     }
 
     /**
-     * Returns whether the last share succeeded. Only on success does it also toast, hide the
-     * loading view and dismiss; otherwise the dialog and the loading view stay as they are.
+     * Returns whether the latest share succeeded, which is false while that share still waits for
+     * its result. Only on success does it also toast, hide the loading view and dismiss; otherwise
+     * the dialog and the loading view stay as they are.
      */
     public boolean isCompleteOnresume(){
-        if (mIsShowSuccessful) {
+        if (isShareSuccessful()) {
             MToast.show(getContext(), R.string.common_ui_share_successfully, 0);
             hideLoading();
             onDismiss();
         }
-        return mIsShowSuccessful;
+        return isShareSuccessful();
     }
 
     /**
@@ -136,54 +140,89 @@
 
     @Override
     public void show() {
-        mIsShowSuccessful = false;
+        // Calling show() on an open dialog must not orphan a share that still waits for its result.
+        if (!isShowing() || isShareSuccessful()) {
+            clearShareAttempt();
+        }
         super.show();
     }
 
-    /**
-     * Callbacks that arrive after the host Activity is gone or finishing change no dialog state.
-     */
-    private ShareCallback mShareCallBack = new ShareCallback() {
-        @Override
-        public void onDataSuccess() {
-            MToast.show(SDKContext.getInstance().getContext(), R.string.common_ui_share_successfully, 0);
-            if (mActivity == null || mActivity.isFinishing()){
-                return;
-            }
-            mIsShowSuccessful = true;
-        }
-
-        @Override
-        public void onDataFail(int error, String msg) {
-            DOFLogUtil.i(TAG,"分享的动作 失败  error code->" + error + " msg ->" + msg);
-            if (mActivity == null || mActivity.isFinishing()){
-                return;
-            }
+    private boolean isShareSuccessful() {
+        return mShareAttempt != null && mShareAttempt.mIsSuccessful;
+    }
+
+    /**
+     * Forgets the latest share together with the loading view it raised. Without such a share the
+     * loading view is left alone, as the host may have raised it through showLoading.
+     */
+    private void clearShareAttempt() {
+        if (mShareAttempt != null) {
+            mShareAttempt = null;
             hideLoading();
-            onDismiss();
-            // Failure clears the flag, so isCompleteOnresume afterwards reports no success.
-            mIsShowSuccessful = false;
-        }
-    };
+        }
+    }
+
+    /**
+     * A result may change the dialog only while the host Activity is alive and no newer tap or
+     * reopening has replaced the attempt it belongs to.
+     */
+    private boolean acceptsResult(ShareAttempt attempt) {
+        if (mActivity == null || mActivity.isFinishing()){
+            return false;
+        }
+        return attempt == mShareAttempt;
+    }
+
+    /**
+     * Each attempt gets its own callback, so that a late result can be told from a current one.
+     */
+    private ShareCallback createShareCallback(final ShareAttempt attempt) {
+        return new ShareCallback() {
+            @Override
+            public void onDataSuccess() {
+                // The share did go through, so the toast appears even for a stale attempt.
+                MToast.show(SDKContext.getInstance().getContext(), R.string.common_ui_share_successfully, 0);
+                if (!acceptsResult(attempt)) {
+                    return;
+                }
+                attempt.mIsSuccessful = true;
+            }
+
+            @Override
+            public void onDataFail(int error, String msg) {
+                DOFLogUtil.i(TAG,"分享的动作 失败  error code->" + error + " msg ->" + msg);
+                if (!acceptsResult(attempt)) {
+                    return;
+                }
+                hideLoading();
+                onDismiss();
+                // Failure clears the mark, so isCompleteOnresume afterwards reports no success.
+                attempt.mIsSuccessful = false;
+            }
+        };
+    }
+
+    /**
+     * Common flow of both share buttons, which differ only in the platform code.
+     */
+    private void startShare(int platform) {
+        // The attempt must be current before ShareHelper runs, in case it calls back at once.
+        mShareAttempt = new ShareAttempt();
+        ShareCallback callback = createShareCallback(mShareAttempt);
+        showLoading();
+        if (SCREEN_SHOT_IMG.equalsIgnoreCase(mImgUrl)) {
+            ShareHelper.share(mActivity, platform, mShareMessage, mShareUrl, true, callback);
+        } else {
+            ShareHelper.share(mActivity, platform, mShareMessage, mShareUrl, mImgUrl, callback);
+        }
+    }
 
     void twitterShare(){
-        showLoading();
-        // Both buttons share this flow and differ only in the platform code passed as the second
-        // argument: 1 here, 2 in facebookShare.
-        if (mIsScreenShot){
-            ShareHelper.share(mActivity, 1, mShareMessage, mShareUrl,mIsScreenShot,mShareCallBack);
-        }else {
-            ShareHelper.share(mActivity, 1, mShareMessage, mShareUrl, mImgUrl, mShareCallBack);
-        }
+        startShare(PLATFORM_TWITTER);
     }
 
     void facebookShare(){
-        showLoading();
-        if (mIsScreenShot){
-            ShareHelper.share(mActivity, 2, mShareMessage, mShareUrl, mIsScreenShot,mShareCallBack);
-        }else {
-            ShareHelper.share(mActivity, 2, mShareMessage, mShareUrl, mImgUrl,mShareCallBack);
-        }
+        startShare(PLATFORM_FACEBOOK);
     }
 
     @Override
@@ -201,4 +240,12 @@
                 break;
         }
     }
+
+    /**
+     * One tap on a share button. It carries its own outcome, so replacing the attempt also
+     * discards the result.
+     */
+    private static class ShareAttempt {
+        boolean mIsSuccessful = false;
+    }
 }
